When a row layout has a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare ClassCastException. It names the two classes but not the id or field, and it fails at the assignment rather than in the checks written for this purpose. The same happens if the inflated root is not a ConstraintLayout. Missing views already get a message naming the resource.

Wrong-typed views and a wrong root should get the same treatment. The error should name the resource id, the expected class and the class actually found, so a mismatched layout can be traced at once.

Today `bind` resolves eleven child ids in a fixed order. For each one it writes `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `ImageView fileIcon` or `ProgressBar progressBar`. If the result is null, it throws a NullPointerException whose text resolves `id` through `getResourceName`. Finally it casts the root with `(ConstraintLayout) view`.

The gap is in the type check. `findChildViewById` is generic, so the cast to `ImageView`, `ProgressBar`, `ReplyView` or `TextView` happens implicitly at the assignment. The null check right after it never sees a wrong-typed view, because the assignment has already thrown. A layout that puts, say, a TextView under `R.id.q0` produces only the runtime's generic cast message. That message names two classes but no id, so nothing ties it to `fileIcon` or to `R.id.q0`. The root cast behaves the same way. Several ids are shared across the comment bindings under different names, such as `R.id.h2` and `R.id.x0`, as the comments in `bind` note. So a type mismatch is a realistic mistake when one row layout is edited, and a message without the id is hard to trace.

Take the example where `R.id.q0` holds a TextView and everything else is correct. At present the one lookup before it passes, and the `fileIcon` assignment throws ClassCastException with the runtime's wording and no resource name. After the fix, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `R.id.q0`, then ", expected android.widget.ImageView but found android.widget.TextView".

A second example is a layout where `R.id.d1` is simply absent. Today that gives "Missing required view with ID: " plus the resource name, and it will give exactly the same text afterwards, thrown at the same point in the order.

I keep the exception types as they are. A missing view stays a NullPointerException with its current text, and a wrong type stays a ClassCastException; only the message gains the id and both class names. Anything that catches these today keeps working. The order also stays: ids are resolved in the same sequence, each one is checked for absence before type, and the root is still checked only after every child lookup. The first failing id therefore decides which exception is thrown, just as the first missing id does now.

One way to close the gap is to add an `instanceof` test after every existing null check. That would add a third block to each of eleven lookups and repeat the resource-name call twenty-two times. Instead I fold both checks into one private generic helper, `requireChildView(root, id, type)`. It fetches the child as a plain View and throws the unchanged NullPointerException if it is null. It throws the new ClassCastException if `type.isInstance(child)` fails, and otherwise returns `type.cast(child)`. Each lookup then shrinks to one line that passes its `R.id` and class directly. The shared `int id` local, which existed only so the error text could see the current id, is no longer needed.

I considered calling `getResourceName` once up front and reusing it, but the id differs per lookup. It is only needed when something is wrong, so the helper resolves it lazily in the failure branches, as the present code does. `Class.isInstance` and `Class.cast` come from the standard library, and `ReplyView` is already imported, so no new imports are required.

`separatorView` is requested as `View.class`, so `isInstance` always succeeds for it. The field comment saying any widget class under `R.id.i2` satisfies the lookup and only its absence fails `bind` stays true, and I leave it alone.

The root gets an explicit `instanceof ConstraintLayout` test placed where the cast was, after all child lookups. It throws a ClassCastException that names the expected class and the class found. This replaces the comment about the extra parentheses, which would no longer describe anything. The class header comment currently says `bind` throws a NullPointerException for the first absent view and then casts the root. I reword it to mention the typed failure and the root check so it stays accurate.

Callers see no difference on correct layouts. `MessagesAdapter` still calls `inflate(inflater, parent, false)`. `CommentIncomeFileViewHolder` still reads `progressBar`, `fileIcon`, `sizeText`, `senderText`, `timeText`, `titleText`, `contentLayout`, `separatorView`, `avatarImage` and `replyView` with the same types. The constructor, the fields, `getRoot` and `inflate` are untouched. The comment in `inflate` about a failed `bind` leaving the row attached also remains true, since that ordering is a separate matter I am not changing here.

A test should pin down four cases. A layout with every id of the right class must bind and fill each field with the view found under its id. Removing one id must still give the NullPointerException with "Missing required view with ID: " and that id's resource name. Swapping the class under one id, for instance a TextView under `R.id.s0`, must give a ClassCastException whose message contains the resource name and both class names. A root that is, for example, a FrameLayout with all children present must fail with the root message rather than a bare cast error.

It is also worth checking that two faults in one layout report the earlier id in lookup order, regardless of which kind each fault is. For example, a wrong type under `R.id.q0` together with a missing `R.id.Q1` must report `R.id.q0`.

@@ -2,7 +2,8 @@
  * Binds one list row from R.layout.r: eleven children located by id plus the root, all held in
  * final fields. inflate creates the view with the parent's layout params, optionally attaches it,
  * and calls bind; bind resolves each id in order, throws a NullPointerException for the first
- * absent one, then casts the root to ConstraintLayout. Its first ten lookups use the same ids, in
+ * absent one or a ClassCastException naming the id of the first one of the wrong class, then
+ * checks that the root is a ConstraintLayout. Its first ten lookups use the same ids, in
  * the same order, as the document binding, with one extra plain View under R.id.i2.
  */
 package com.ixmero.chat.databinding;
@@ -81,85 +82,54 @@
     }
 
     public static ListItemCommentsIncomingFileMessageBinding bind(@NonNull android.view.View view) {
-        int id;
-
-        // Each lookup writes id before searching so the error text can resolve that id to its
-        // resource name.
-        id = R.id.v; // contentLayout
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.q0; // fileIcon
-        ImageView fileIcon = ViewBindings.findChildViewById(view, id);
-        if (fileIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.s0; // thumbnailImage
-        ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-        if (thumbnailImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup passes its id to requireChildView, which resolves that id to its resource
+        // name for the error text, both when the view is absent and when it has the wrong class.
+        ConstraintLayout contentLayout = requireChildView(view, R.id.v, ConstraintLayout.class);
+        ImageView fileIcon = requireChildView(view, R.id.q0, ImageView.class);
+        ImageView thumbnailImage = requireChildView(view, R.id.s0, ImageView.class);
 
         // R.id.x0 holds the avatar in this row; the audio binding stores the same id as
         // statusImage.
-        id = R.id.x0; // avatarImage
-        ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView avatarImage = requireChildView(view, R.id.x0, ImageView.class);
 
         // A single ProgressBar here, while the image binding finds two, under R.id.Y0 and R.id.a1.
-        id = R.id.a1; // progressBar
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ProgressBar progressBar = requireChildView(view, R.id.a1, ProgressBar.class);
 
-        id = R.id.d1; // replyView
-        ReplyView replyView = ViewBindings.findChildViewById(view, id);
-        if (replyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Q1; // senderText
-        TextView senderText = ViewBindings.findChildViewById(view, id);
-        if (senderText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.R1; // timeText
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Y1; // titleText
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ReplyView replyView = requireChildView(view, R.id.d1, ReplyView.class);
+        TextView senderText = requireChildView(view, R.id.Q1, TextView.class);
+        TextView timeText = requireChildView(view, R.id.R1, TextView.class);
+        TextView titleText = requireChildView(view, R.id.Y1, TextView.class);
 
         // R.id.h2 appears in every comment binding under a different name per row: sizeText here,
         // bodyText, timeText or messageText elsewhere.
-        id = R.id.h2; // sizeText
-        TextView sizeText = ViewBindings.findChildViewById(view, id);
-        if (sizeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView sizeText = requireChildView(view, R.id.h2, TextView.class);
+        View separatorView = requireChildView(view, R.id.i2, View.class);
+
+        // The root is checked after every child, as before, but fails with a message naming both
+        // classes instead of a bare cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but found "
+                + view.getClass().getName());
         }
+        return new ListItemCommentsIncomingFileMessageBinding((ConstraintLayout) view, contentLayout, fileIcon,
+            thumbnailImage, avatarImage, progressBar, replyView, senderText, timeText, titleText, sizeText, separatorView);
+    }
 
-        id = R.id.i2; // separatorView
-        View separatorView = ViewBindings.findChildViewById(view, id);
-        if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Finds the child under id and checks its class; a missing view keeps the NullPointerException
+     * text used before, a view of the wrong class throws ClassCastException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // The extra parentheses around the cast change nothing; the cast still throws
-        // ClassCastException if the root is not a ConstraintLayout.
-        return new ListItemCommentsIncomingFileMessageBinding(((ConstraintLayout) view), contentLayout, fileIcon,
-            thumbnailImage, avatarImage, progressBar, replyView, senderText, timeText, titleText, sizeText, separatorView);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static ListItemCommentsIncomingFileMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
